The marker on configuration-type rows is sized and coloured by an if/else chain in which every branch repeats the same width, height and background assignments, on top of a default block that sets them all first. The width is written four times to the same 25 pixels, and the drawable lookup is spelled out three times. The rules end up scattered and hard to check. Any new marker value would mean copying the block again. Please simplify the marker binding so that each content value states only what is special about it. Rendering must stay exactly the same for every content value, including unknown ones.

Today the else branch of `convert` handles every non-type-1 row. It fetches the `tv_config_type` view and sets the title. It then resets the marker to a 25 by 4 bar with no background, and walks an if/else chain over `entity.getContent()`. Each of the three branches sets `layoutParams.width` and `layoutParams.height` again and calls `getContext().getResources().getDrawable(...)`. At the end, `setLayoutParams` applies the result. The width is 25 in the reset and in all three branches. The "无" branch repeats the reset height of 4. So most of each branch restates the default, and only the height for the two oval cases and the drawable id actually vary.

The awkwardness comes from mixing two concerns in one place: deciding what a content value means, and applying that decision to the view. Because the decision is spread over assignments to the view itself, a reader has to check each branch to see that nothing else differs. A future value would likely be added by copying a whole branch.

I want the decision to produce two plain values, a height and a drawable resource id, with 0 meaning no background. Then a single block applies them: width, height, background, and the `setLayoutParams` call that triggers the relayout. A string `switch` fits, because the chain is exact matching against three literals. Each case then states only its height and drawable. "无" sets only the drawable, since its height is the default bar height. I am moving the whole sizing step into a private `bindConfigMarker(AppCompatTextView, String)` next to `convert`. The else branch shrinks back to binding the row, and the comment above `findView` has to change. That comment currently says the params are edited "directly below", which stops being true once the editing lives in the helper.

I considered a small lookup map from content to a size/drawable pair. But a map needs a holder type or two parallel maps for three entries, and that is more machinery than the problem deserves. I also considered deriving the height from the drawable id, so that oval drawables are square. That hides a rule the current code states openly, so the switch keeps both values explicit. The repeated 25 and 4 become two constants, `MARKER_SIZE` and `MARKER_BAR_HEIGHT`. They are private, so nothing outside the class is affected, and `NodeTreeAdapter` keeps using the provider only through `getItemViewType()`. The comment on the constants keeps the note that these are raw pixels.

Behaviour has to match in every case. For content "标配", the present lines end with width 25, height 25 and the `shape_white_oval` background. In the new lines the switch sets height to `MARKER_SIZE` and the id to `shape_white_oval`, and the apply block writes 25, 25 and that drawable. For content "foo", the present lines keep the reset values 25 by 4 with a null background. In the new lines the default case leaves height at `MARKER_BAR_HEIGHT` and the id at 0, so the background is set to null and the size is 25 by 4. This preserves the recycled-row protection the old comment described.

One subtle point is null content. Today `entity.getContent().equals(...)` throws a NullPointerException after the reset has already run. A `switch` on a null String also throws a NullPointerException, just before the params are touched. A row with null content therefore still fails as it does now. I deliberately do not switch to `"标配".equals(content)`, because that would quietly change the outcome for null. Another difference is that the old code could call `setBackground` twice, first with null and then with the drawable. The new code calls it once with the final value, so the end state of the view is the same.

The type-1 branch, the title binding and the visibility toggles are not part of this and stay as they are. `getItemViewType` and `getLayoutId` are also untouched, so the adapter wiring is unaffected. No new imports are needed, because `ViewGroup`, `AppCompatTextView` and `R` are already imported.

A test should bind rows with content "标配", "选配", "无" and some other string onto the same recycled holder, in varying order. After each bind it should assert the layout params width and height and whether the background is null. That pins the reset behaviour, where an unknown value after "标配" must fall back to a bare 25 by 4 bar. It should also assert that null content still throws.

@@ -19,6 +19,10 @@
 
 public class SecondProvider extends BaseNodeProvider {
 
+    // Marker sizes in raw pixels: the oval markers are square, the bar keeps the full width.
+    private static final int MARKER_SIZE = 25;
+    private static final int MARKER_BAR_HEIGHT = 4;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -38,36 +42,46 @@
                     .setGone(R.id.tv_config_type, true)
                     .setVisible(R.id.tv_content, true);
         } else {//配置类型
-            // findView is used because this view's layout params are edited directly below.
+            // findView is used because bindConfigMarker edits this view's layout params directly.
             AppCompatTextView textView = helper.findView(R.id.tv_config_type);
             helper.setText(R.id.tv_title, entity.getTitle())
                     .setGone(R.id.tv_content, true)
                     .setVisible(R.id.tv_config_type, true);
-            // Starts from a 25 by 4 bar with no background, so content matching none of the three
-            // strings gets a plain bar instead of a shape left over from a recycled row.
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = 25;
-            layoutParams.height = 4;
-            textView.setBackground(null);
-            // Each branch sets width, height and background together: for example 标配 gives a 25 by
-            // 25 oval and 无 keeps 25 by 4 with a rounded bar. LayoutParams sizes are raw pixels.
-            if (entity.getContent().equals("标配")) {
-                layoutParams.width = 25;
-                layoutParams.height = 25;
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_white_oval));
-            } else if (entity.getContent().equals("选配")) {
-                layoutParams.width = 25;
-                layoutParams.height = 25;
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_white_oval_two));
-            } else if (entity.getContent().equals("无")) {
-                layoutParams.width = 25;
-                layoutParams.height = 4;
-                textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_white_radius_one));
-            }
-            // Reassigning the params makes the view lay out again at the new size.
-            textView.setLayoutParams(layoutParams);
+            bindConfigMarker(textView, entity.getContent());
         }
 
     }
 
+    /**
+     * Sizes the 配置类型 marker and picks its background from the row content: 标配 and 选配 give a
+     * 25 by 25 oval, 无 keeps a 25 by 4 rounded bar. Content matching none of the three values gets
+     * a plain 25 by 4 bar with no background, so a recycled row never keeps an earlier shape.
+     */
+    private void bindConfigMarker(AppCompatTextView textView, String content) {
+        int height = MARKER_BAR_HEIGHT;
+        int backgroundRes = 0;
+        switch (content) {
+            case "标配":
+                height = MARKER_SIZE;
+                backgroundRes = R.drawable.shape_white_oval;
+                break;
+            case "选配":
+                height = MARKER_SIZE;
+                backgroundRes = R.drawable.shape_white_oval_two;
+                break;
+            case "无":
+                backgroundRes = R.drawable.shape_white_radius_one;
+                break;
+            default:
+                break;
+        }
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = MARKER_SIZE;
+        layoutParams.height = height;
+        textView.setBackground(backgroundRes == 0 ? null
+                : getContext().getResources().getDrawable(backgroundRes));
+        // Reassigning the params makes the view lay out again at the new size.
+        textView.setLayoutParams(layoutParams);
+    }
+
 }
